Search results say nothing about why they were found. Result rows show their title and body as plain text, so someone who typed two words has to read every row to see where they occur, which is slow in a mixed list.

The adapter should accept the current search text through setHighlightQuery(String) and visibly mark each word of it, ignoring case, wherever it appears in a result row's title or visible body. Headings, zero-results messages and spacers stay unmarked. With no search text, or a blank one, rows look as they do today.

The end of getView is where the gap shows. Once the last media type has had its thumbnail set, the method goes straight to return row. The row leaves with whatever text it was given, and nothing between binding and returning relates that text to what the user typed. The imports agree: TextUtils is the only thing taken from android.text, so no styled text is built here.

The adapter also has no way to learn the search text. Its constructor ends by creating the thumbnail loader, and no member accepts a query. LibrarySearchFragment creates the adapter with a context and a layout id, so that constructor has to keep working as it is. I therefore want a separate public method that a caller may use or ignore. Until something calls it, the rows must stay exactly as they are.

That method is setHighlightQuery. It takes the raw string, collapses each run of whitespace to one space, trims the ends and splits the rest into words. I include the ideographic space, U+3000, in the separator class because the plain whitespace class in Java regular expressions does not cover it, and Japanese keyboards commonly produce it. Null becomes an empty string, so null, an empty query and a query of nothing but spaces all leave an empty array of words. An empty array means nothing gets marked, which gives callers a natural way to switch the marking off.

I choose words over the whole phrase because a phrase match fails as soon as the user types the words in a different order. If the search behind this list matches whole phrases only, marking by word still covers every part of the phrase that found the row, though it may also mark a lone word elsewhere in the row. Which rule the search follows still has to be checked, but marking by word is useful under either.

The obvious alternative is to wrap the text in each branch of getView at the point where the title or body is set. That spreads one rule over every result type, and a type added later could easily miss it. Doing it once, after all the branches and just before the row is returned, covers every result type with one call per text view. The price is a second setText on rows that match. To keep that small, the helper returns at once when there are no words and leaves the view untouched when nothing matches.

The guard on that step is isEnabled. It returns true exactly when the media type is greater than -1, and the class comment describes results and the other rows in the same terms. Headings, messages and spacers are therefore never marked, even if a heading happens to contain the search word. Reusing the method also means that what can be selected and what can be marked cannot drift apart.

The body needs one more condition. Some result types probably hide the body, and a recycled view may then still hold text from an earlier row. Marking that would be wasted work on text nobody sees, so the body is only processed while it is visible. The title is always processed for a result row.

For matching I use regionMatches with ignoreCase set. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches compares in place, so every index I find is an index into the displayed string. It does not treat full-width and half-width letters as equal. I accept that limit, because folding them would be a search rule of its own and should follow whatever the search does.

Overlapping and touching matches need care. At each index I take the longest word that matches there, and I keep extending the current run while the next index is still at or before its end. With the words "ab" and "bc" and the text "abc", index 0 takes the end to 2, index 1 takes it to 3, and indexes 2 and 3 add nothing. The result is one span from 0 to 3 instead of two overlapping ones. The check at the end position can look one place past the text, which is safe because regionMatches simply returns false there.

Take the query "love" and a result titled "Love Me Do". Today the row is returned with the title as plain text and no mark at all. With the new step, the word array holds "love", it matches at index 0 despite the capital, and the title gets a single span over 0 to 4. The rest of the title stays unstyled.

Take the query "do  me" with two spaces, and the same title. Today the title is again plain. After the change the array holds "do" and "me"; "Me" is marked from 5 to 7 and "Do" from 8 to 10. The space at index 7 is unmarked, because no word starts there, and the order of the words in the query makes no difference.

For the mark itself I use a translucent background colour. Bold would disappear if the title is already bold in the layout, and a new text colour could clash with pressed or selected states. A background at partial opacity keeps the row's own text colour and should read on light and dark themes. The exact shade is a design matter, so it sits in a single constant where it can be changed without touching the logic.

The new method ends with notifyDataSetChanged, so visible rows are bound again and a changed or cleared query takes effect straight away. Each branch presumably sets its text afresh when it binds, so old marks go away on that pass. On ArrayAdapter that call also turns automatic notification back on, so a caller that has switched it off for a batch update should set the query before or after the batch. Like any other change to a list adapter, it belongs on the main thread. The screen still has to pass its query in before users see any marks.

A test should pin down the spans on the title view: none before any query is set, 0 to 4 for "love" on "Love Me Do", and one merged span for "ab bc" on "abc". It should check that null and a query of only ideographic spaces both leave the text plain, and that clearing a query removes the marks on the next bind. A heading containing the search word must stay unmarked, which guards the isEnabled condition.

@@ -4,7 +4,9 @@
  * -2 is a zero-results message and -3 is a spacer. Types 1, 0, 2, 4 and 3 are result rows with
  * different titles, bodies, thumbnails and hi-res icons. Each branch sets the visibility of the
  * views it uses, so a recycled row does not keep parts from another type. Items are stored as
- * Object but are read back as MediaParcelable in getView and isEnabled.
+ * Object but are read back as MediaParcelable in getView and isEnabled. Once a search text has been
+ * given to setHighlightQuery, result rows also mark its words in their title and body. Rows that
+ * cannot be selected are never marked.
  */
 package jp.alvono.android.store.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 import jp.alvono.android.store.media.cache.LocalTrackStore;
 
 public class SearchResultAdapter extends ArrayAdapter<Object> {
+
+    /**
+     * Background of a marked word. It is translucent, so the row's own text colour and background
+     * still show.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words to mark in the title and body of result rows. It is empty while nothing is to be
+     * marked, and never holds an empty word.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Created once in the constructor, sized to thumbnail_width by thumbnail_height, with
@@ -62,6 +79,25 @@
         int height = resources.getDimensionPixelSize(R.dimen.thumbnail_height);
         Bitmap temp = BitmapFactory.decodeResource(resources, R.drawable.noimg_package);
         thumbnailLoader = new JacketImageLoader(context, temp, width, height);
+    }
+
+    /**
+     * Sets the search text whose words are marked in result rows, and rebinds the visible rows.
+     * Words are separated by whitespace, including the ideographic space, and match without regard
+     * to case. A null or blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String words = "";
+        if (query != null) {
+            // The regex class for whitespace does not cover the ideographic space by itself.
+            words = query.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (TextUtils.isEmpty(words)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = words.split(" ");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,6 +281,15 @@
             }
         }
 
+        // Marking happens once here, after every result type has set its own texts. A hidden body
+        // may still hold the text of an earlier row, so it is skipped.
+        if (isEnabled(position)) {
+            highlightMatches(holder.title);
+            if (holder.body.getVisibility() == TextView.VISIBLE) {
+                highlightMatches(holder.body);
+            }
+        }
+
         return row;
     }
 
@@ -255,4 +300,54 @@
         MediaParcelable item = (MediaParcelable)getItem(position);
         return (item.getMediaType() > -1);
     }
+
+    /**
+     * Marks every occurrence of the highlight terms in the view's current text. The view is left
+     * untouched when there are no terms or none of them occurs.
+     */
+    private void highlightMatches(TextView view) {
+        if (highlightTerms.length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            int end = index;
+            // The run grows while another match begins inside it or right at its end, so
+            // overlapping and touching matches share one span.
+            do {
+                end = Math.max(end, index + longestMatchAt(text, index));
+                index++;
+            } while (index <= end);
+
+            if (end > start) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the length of the longest highlight term found at the index, or 0 if there is none.
+     */
+    private int longestMatchAt(String text, int index) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            // Comparing in place keeps the offsets valid for the displayed text, which changing
+            // the case of whole strings would not guarantee.
+            if (term.length() > longest
+                    && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
